Turning one class-disable entry on or off blocks the whole screen behind a loading dialog, and every row is redrawn when the server accepts. The entry itself is changed before the server answers. If the server refuses and the entry has moved in the list meanwhile, it keeps a state the server never took.

Drop the dialog for this action. Only the tapped row should wait: it shows the requested state with a faded checkbox and ignores taps until the answer arrives. The other rows stay usable. An entry's enabled state should change only once the server confirms it, wherever the entry then sits. Messages stay as they are.

The checkbox listener currently does two things at once. It sets bean.isEnable to the opposite of the value read at bind time, and then calls changeEnable with the id, the new value and the bound position. So from the moment of the tap the bean claims a state that nobody has confirmed, while the row on screen still shows the old one, because nothing is redrawn at that point.

changeEnable then puts up LoadDataDialog and leaves it up until onSuccess or onFailed runs. The false argument probably means the user cannot cancel it. For a single checkbox that is a heavy hold: someone who wants to switch off four entries has to wait through four dialogs, although the entries have nothing to do with one another.

The early write to the bean also makes failure harder than it needs to be. onFailed has to undo the change, and it looks for the bean at the captured position, reverting only if that index still holds the same id. That check rightly avoids touching the wrong entry, but it gives up when the right entry has simply moved.

Take an entry with id 7 at index 3, enabled. A tap sets its isEnable to false and sends id 7 with disturbStatus false. Suppose a new entry is put at the top of the list while the request runs, so the same bean now sits at index 4. The server refuses. list.getOrNull(3) returns a bean with another id, takeIf yields null, and nothing is reverted. The bean keeps false, and the next time its row is bound it is drawn as disabled, although the server still has it enabled.

The root of both problems is that an unconfirmed request has no place of its own. It is squeezed into the bean, and the dialog keeps the user away while the bean is unreliable. So I want to record requests separately: a map from bean id to the requested state, holding an entry only while the server has not answered. The bean then always means what was last confirmed, and the row draws the requested value if there is one and the bean's value otherwise.

For the same id 7, the tap now stores false under 7 in pendingStates and leaves the bean at true. Its row is redrawn with the disabled look and a faded checkbox. If the server refuses with the bean at index 4, the map entry goes away and the row at index 4 is redrawn from the bean, which is still true. There is nothing to revert. If the server accepts, the bean with id 7 gets false at whatever index it occupies, and the row loses its fade.

I considered keeping the dialog and only improving the revert, for example by searching for the id instead of checking one index. That would mend the moved-entry case, but it would leave the screen blocked and would still let a bean carry an unconfirmed value in the meantime. Keeping the pending flag in ClassDisableBean is another option, but that flag would vanish as soon as the list is filled with fresh objects, and it would put display state into a data class. Keying by id inside the adapter survives a reload.

With the dialog gone, a second tap on the same checkbox becomes possible while the first request is running. Two requests for one id could be answered in either order, so I ignore checkbox taps while the id is in the map. Queuing the second tap would need rules for what happens when the first one fails, and that is not worth it for a switch that comes free again as soon as the answer is in. Different ids do not interfere, so two rows can wait at the same time.

Taps on the rest of the row need a decision too. ClassDisableActivity registers a listener that receives the view and the position, and it probably opens the entry for editing. Doing that while the entry's state is unsettled could send an old state along with other changes, so a waiting row does not call the listener. Every other row calls it as before, with the position captured at bind time.

For redrawing, notifyDataSetChanged is more than one changed checkbox needs, and with several requests running it would fire once per answer for every row. I use notifyItemChanged with a payload, so only the time colours, the checkbox image, its fade and its click listener are set again. The payload also avoids the default change animation, which would otherwise cross-fade the whole row on every tap. A bind without that payload goes to the superclass, which leads to the ordinary full bind, so a reload still refreshes everything.

Recycling is the usual trap with a faded view. A holder that showed a waiting row can be reused for a settled one, so the alpha has to be set in both cases on every bind, just as the visibility branches already do for the period and name sections. The checkbox listener is set in the same place, so it always belongs to the bean that is drawn, and it reads the bean's state at the moment of the tap.

Both callbacks must clear the map entry, for the same reason both had to dismiss the dialog: a forgotten entry would leave its row faded and deaf. Clearing comes before the redraw in each, so the row is already settled when it is bound again. The map needs no locking, since taps arrive on the main thread and the answers are observed there. The entry is stored before the request starts, so even a very early failure finds it. If the entry has been removed from the list by the time the answer arrives, no id matches, nothing is redrawn, and only the message appears.

For the rest of the program the constructor and setItemClickListener keep their shape, so the activity builds and uses the adapter as it does now. What it can notice is that isEnable no longer changes at the tap, only after success. It is still worth checking that no code reads the flag right after a tap and expects the new value. The request body, the success text and the server's failure message are untouched.

A test should hold back the server's answer and pin down the middle state: after a tap the bean is unchanged, the row shows the requested state faded, a second tap sends nothing, the row listener stays silent for that row, and another row can still be switched. Then it should let the request fail after the entry has moved and check that its bean and its row both show the old state. The same move followed by success should change only the bean with the matching id. Finally, a holder reused from a waiting row should come back at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ClassDisableBean with its start and end times, a period text from
  * WeekPeriodUtils and a checkbox image for whether the entry is enabled. Tapping the checkbox
- * flips the bean's isEnable at once, then changeEnable sends the new value to the server behind a
- * loading dialog. On success every row is rebound, and on failure the bean is set back. Tapping
- * anywhere else on the row goes to the listener from setItemClickListener.
+ * sends the opposite state to the server through changeEnable. Until the answer arrives only that
+ * row waits: it shows the requested state with a faded checkbox and ignores taps. The bean's
+ * isEnable changes only on success, and on failure the row goes back to what the bean says.
+ * Tapping anywhere else on a row that is not waiting goes to the listener from
+ * setItemClickListener.
  */
 package tk.galnorix.dev.watch.func
 
@@ -23,7 +25,6 @@
 import tk.galnorix.dev.rxnet.MagicNet
 import tk.galnorix.dev.rxnet.MagicObserver
 import tk.galnorix.dev.rxnet.MagicUtil
-import tk.galnorix.dev.util.LoadDataDialog
 import tk.galnorix.dev.util.ToastUtil
 import tk.galnorix.dev.util.WeekPeriodUtils
 import tk.galnorix.watch.R
@@ -38,6 +39,14 @@
     var oldClass: Boolean
 ) :
     RecyclerView.Adapter<ClassDisableAdapter.ClassDisableHolder>() {
+
+    companion object {
+        // Marks a rebind that only concerns the enabled state of a row.
+        private const val PAYLOAD_STATE = "state"
+
+        // Opacity of the checkbox while its row waits for the server.
+        private const val PENDING_ALPHA = 0.4f
+    }
 
     inner class ClassDisableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,6 +64,12 @@
      */
     private var itemClickListener: IViewClickListener? = null
 
+    /**
+     * The requested state of each row the server has not answered for yet. Keyed by the bean's id
+     * and not by position, so it still fits after the list has changed. Main thread only.
+     */
+    private val pendingStates = HashMap<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassDisableHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.item_class_disable_kt, parent, false)
@@ -67,8 +82,8 @@
 
     override fun onBindViewHolder(holder: ClassDisableHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = list[position]
-        val isEnable = bean.isEnable
         holder.tvName.text = bean.name
+        holder.tvPeriod.text = WeekPeriodUtils.getWeekString(bean.period)
         holder.tvStartTime.text = bean.startTime
         holder.tvEndTime.text = bean.endTime
         // Both branches set visibility, because a recycled holder keeps whatever the row it showed
@@ -81,6 +96,36 @@
             holder.llName.visibility = View.VISIBLE
         }
 
+        bindState(holder, bean)
+
+        // The position passed on is the one captured when the row was bound, not read again at
+        // click time. A waiting row passes nothing on, because its state is not settled yet.
+        holder.itemView.setOnClickListener {
+            if (itemClickListener != null && !pendingStates.containsKey(bean.id)) {
+                itemClickListener!!.click(holder.itemView, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassDisableHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the requested state while a change is waiting, and the bean's own state otherwise.
+     */
+    private fun bindState(holder: ClassDisableHolder, bean: ClassDisableBean) {
+        val pending = pendingStates[bean.id]
+        val isEnable = pending ?: bean.isEnable
+
         // Enabled rows show black times and the cb_on image, and disabled rows show deep_gray
         // times and cb_off.
         if (isEnable) {
@@ -92,22 +137,13 @@
             holder.tvEndTime.setTextColor(context.resources.getColor(R.color.deep_gray))
             holder.ivState.setImageResource(R.mipmap.cb_off)
         }
-        holder.tvPeriod.text = WeekPeriodUtils.getWeekString(bean.period)
+        // Set in both cases, because a recycled holder may still be faded.
+        holder.ivState.alpha = if (pending != null) PENDING_ALPHA else 1f
 
-        // isEnable is read when the row is bound, so the bean gets the opposite of the state the
-        // row is drawn with. The view is not redrawn here; the new image shows only after
-        // onSuccess rebinds.
+        // The bean is left alone here; it changes only when the server has accepted.
         holder.ivState.setOnClickListener {
-            bean.isEnable = !isEnable
-            changeEnable(bean.id, bean.isEnable, position)
-
-        }
-
-        // The position passed on is the one captured when the row was bound, not read again at
-        // click time.
-        holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.click(holder.itemView, position)
+            if (!pendingStates.containsKey(bean.id)) {
+                changeEnable(bean.id, !bean.isEnable)
             }
         }
 
@@ -117,12 +153,21 @@
         this.itemClickListener = listener
     }
 
+    private fun notifyStateChanged(id: Int) {
+        list.forEachIndexed { index, bean ->
+            if (bean.id == id) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
     //修改状态
     @SuppressLint("CheckResult")
-    private fun changeEnable(id: Int, enable: Boolean, position: Int) {
-        // The dialog is dismissed in both onSuccess and onFailed, so both paths must keep that
-        // call.
-        LoadDataDialog.getInstance().showDialog(context, false)
+    private fun changeEnable(id: Int, enable: Boolean) {
+        // Both onSuccess and onFailed must remove this entry again, or the row would stay faded
+        // and ignore taps.
+        pendingStates[id] = enable
+        notifyStateChanged(id)
         // The request body pairs the bean's id with the new state under the key disturbStatus.
         val params = MagicUtil.getParamsBody("id", id, "disturbStatus", enable)
         MagicNet.getInstance()
@@ -130,19 +175,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MagicObserver() {
                 override fun onSuccess(json: String) {
-                    LoadDataDialog.getInstance().dismiss()
-                    // Rebinds every row from the beans so the flipped state shows. onFailed
-                    // restores the bean and shows the message, without rebinding.
-                    notifyDataSetChanged()
+                    pendingStates.remove(id)
+                    // Looked up by id, because the list may have changed since the tap.
+                    list.filter { it.id == id }.forEach { it.isEnable = enable }
+                    notifyStateChanged(id)
                     ToastUtil.showToast(context.getString(R.string.edit_suc))
                 }
 
                 override fun onFailed(message: String) {
-                    LoadDataDialog.getInstance().dismiss()
-                    // Position was captured at bind time, so the bean is only reverted if that
-                    // index still exists and still holds the same id. For example, if the list has
-                    // changed and index 3 now holds another entry, nothing is reverted.
-                    list.getOrNull(position)?.takeIf { it.id == id }?.isEnable = !enable
+                    pendingStates.remove(id)
+                    // The bean still holds the old state, so drawing the row again is enough.
+                    notifyStateChanged(id)
                     ToastUtil.showToast(message)
                 }
 
